When the tournament-win call goes wrong, the failure says almost nothing. A reply without a "result" object fails with the generic JSON message that only names the missing key. A reply that is not a JSON object fails with a bare cast error. A garbled "ord" or "like_count" quietly becomes 0. A request built without a schedule or content index is sent anyway and fails only on the server. Failures should stop early and say plainly what was wrong and for which schedule and content, so a broken win report can be traced from the error alone.

The request posts schedule_idx and content_idx every time. It adds emoji_url and message only when they hold text. parseResponse then casts whatever parseJson returns straight to JSONObject, calls json.getJSONObject("result"), and copies dozens of fields out of it. It reads ord and like_count with optInt. Every failure in this path is either a raw runtime error or a silent default, and none of them names the tournament schedule or the content the reply was about.

There are several concrete cases. If the server answers with an array or a bare value, the cast throws a ClassCastException. The message of that exception talks about Java types, not about the tournament reply. If the server answers with an object that carries an error payload instead of "result", getJSONObject throws a JSONException whose message mentions only the key "result". That hides what the reply actually held. If "result" is present but is JSON null or a string, the message is just as generic. When the caller reports or logs the failure, it cannot tell which win report broke or why.

The numeric fields have the opposite problem: they never fail. optInt returns 0 for a missing key, and that is the documented default for like_count. It also returns 0 for a value like "first" or an object. A corrupted ord therefore becomes a valid-looking first position, and a corrupted like_count becomes "nobody liked this". The rest of the app probably treats both numbers as real data, so bad data should not pass through as a plausible value.

On the request side, getContent puts scheduleIdx and contentIdx into the map without checking them. The known caller builds the request with battleInfo.getUser_content_idx(), and that can plausibly be empty for an item that was never uploaded. An empty content index still makes the round trip, and the only feedback is whatever the server decides to answer. The reply then goes through the same unhelpful "result" failure.

I want every failure to carry the same context. A small private helper, describe, prefixes a problem with "Tournament win reply for schedule_idx=…, content_idx=…". Every new exception message goes through it, so the message always says which pair of indexes it concerns. The helper reads only the two fields the constructor already stores, so it adds no state.

In getContent I check both indexes with TextUtils.isEmpty, the same test the method already uses for the optional fields. If either is empty, it throws an IllegalStateException that names the missing key and shows the other index. IllegalStateException fits because the values come from the constructor, not from this call's arguments. getContent already declares throws Exception, so the failure probably reaches the same error path in the request runner that a network failure reaches. I keep the check in getContent and not in the constructor. A constructor check would throw inside the fragment code that builds the request, outside the error handling the request machinery provides. The comment there currently says the indexes are "sent every time". It becomes false for the empty case, so it has to describe the new rule.

In parseResponse I keep the result of parseJson in a local of type Object and test it with instanceof before casting. A null or non-object reply then throws a JSONException that says what arrived, either "empty" or the simple class name, such as JSONArray or String. I choose JSONException over a new exception type because the method's doc already tells callers that a bad reply surfaces as JSONException. Callers that catch it keep working, and the ClassCastException case now falls under the same contract.

For "result" I switch to optJSONObject and handle null myself, which separates two cases. When the key exists but is not an object, the message quotes the value through json.opt, so JSON null reads as "null". When the key is missing, the message lists the reply's key names via json.names(). For an error reply that is usually enough to see at once that the server sent something like an error field. I deliberately do not guess at a server error key to read a message from, because nothing in this file says what such a key is called. Listing the names reveals it without relying on it. The javadoc sentence that says getJSONObject throws has to be rewritten to describe these messages.

For ord and like_count I add readInt. It keeps today's default: it returns 0 when isNull reports the key absent or JSON null, or when the text is empty. I treat empty text as absent on purpose. Today optInt gives 0 for "", and a server that sends "" for "no position yet" should not start failing. Anything else goes through getInt. getInt accepts the same numeric forms optInt accepted, numbers and numeric strings, so valid replies produce the same values. Only a value that cannot be read as a number now fails, with a message naming the key and quoting the value. The comment on like_count changes from "defaults to 0 when missing" to say that malformed values are rejected.

An example: schedule 12, content 345, and the reply {"error":"expired"}. Today this throws a JSONException about a missing "result" value, with nothing else in the message. Afterwards it throws JSONException("Tournament win reply for schedule_idx=12, content_idx=345: reply has no \"result\" object, keys were [\"error\"]"). A second example: a result holding "ord":"first" and "like_count":3. Today it yields an item with ord 0 and like_count 3. Afterwards parsing stops with "...: \"ord\" is not a number: first". With "ord":"2" both versions give ord 2.

One side effect needs stating. ord is read before the mark_title block, so a malformed ord or like_count now stops parsing before the best title is written to preferences. A reply rejected as broken therefore no longer updates the stored title. That is consistent with the existing rule that a reply without a usable title leaves the preference untouched, and I think it is right: a half-trusted reply should not change saved state. The same applies to all the other new failures, which all happen before the write.

Nothing else changes. The URL, method, parameter names, the optional-field rule and every string field are as before, and so are the host prefixes, the amazing score key and the success path through ApiResponse.success. The only new import is org.json.JSONException, for the throws clause and the new exceptions. The file header gains a sentence describing the failures so that it stays accurate.

A test should pin down the following. A reply that is a JSON array fails with the "not a JSON object" message. An object without "result" lists its key names. "result": null reports that result is not an object. "ord":"first" fails naming ord, while "ord":"", a missing ord and "ord":"4" give 0, 0 and 4. A rejected reply leaves the best-title preference unchanged. getContent with an empty content index throws before any content is built, and with both indexes present it produces the same encoded fields as now.

@@ -4,6 +4,9 @@
  * parseResponse copies the reply's result object into a BattleItemInfo and adds fixed host
  * prefixes to media paths. As a side effect it stores a best-title string in the app preferences
  * when the reply carries one, using the context kept by the constructor.
+ * Missing indexes stop the request before it is sent. A reply that is not an object, lacks the
+ * result object, or holds a number field that cannot be read fails with a JSONException whose
+ * message names the schedule and content indexes and what was wrong.
  */
 package com.britevia.amazer.network.request;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +53,16 @@
     @Override
     public HttpContent getContent() throws Exception {
         Map<String, String> param = new HashMap<>();
-        // The two indexes are sent every time. emoji_url and message are added only when
-        // non-empty, so an empty message leaves the field out instead of sending blank text.
+        // The two indexes are required. An empty one stops the request here with a message naming
+        // it, instead of sending a request the server cannot match to a tournament entry.
+        // emoji_url and message are added only when non-empty, so an empty message leaves the
+        // field out instead of sending blank text.
+        if(TextUtils.isEmpty(scheduleIdx)) {
+            throw new IllegalStateException("Tournament win request needs a schedule_idx (content_idx=" + contentIdx + ")");
+        }
+        if(TextUtils.isEmpty(contentIdx)) {
+            throw new IllegalStateException("Tournament win request needs a content_idx (schedule_idx=" + scheduleIdx + ")");
+        }
         param.put("schedule_idx", scheduleIdx);
         param.put("content_idx", contentIdx);
         if(!TextUtils.isEmpty(emojiUrl)) {
@@ -68,20 +80,33 @@
     }
 
     /**
-     * The response must hold a "result" object. Without one, getJSONObject throws
-     * JSONException.
+     * The response must be a JSON object holding a "result" object. Otherwise a JSONException is
+     * thrown whose message names the schedule and content indexes and says whether the reply was
+     * not an object, had no "result" (listing the keys it did have), or had a "result" that is not
+     * an object.
      */
     @Override
     public ApiResponse<BattleItemInfo> parseResponse(Context ctx, HttpResponse response) throws Exception {
-        final JSONObject json = (JSONObject) parseJson(response);
+        final Object parsed = parseJson(response);
+        if(!(parsed instanceof JSONObject)) {
+            throw new JSONException(describe("reply is not a JSON object but "
+                    + (parsed == null ? "empty" : parsed.getClass().getSimpleName())));
+        }
+        final JSONObject json = (JSONObject) parsed;
 
         BattleItemInfo matchListInfo = new BattleItemInfo();
-        final JSONObject result = json.getJSONObject("result");
+        final JSONObject result = json.optJSONObject("result");
+        if(result == null) {
+            if(json.has("result")) {
+                throw new JSONException(describe("\"result\" is not an object: " + json.opt("result")));
+            }
+            throw new JSONException(describe("reply has no \"result\" object, keys were " + json.names()));
+        }
 
         // idx comes from the reply's own idx key, and content_idx is stored separately as
         // user_content_idx.
         matchListInfo.setIdx(result.optString("idx"));
-        matchListInfo.setOrd(result.optInt("ord"));
+        matchListInfo.setOrd(readInt(result, "ord"));
         matchListInfo.setProject_idx(result.optString("project_idx"));
         matchListInfo.setProject_name(result.optString("project_name"));
         matchListInfo.setContest_idx(result.optString("contest_idx"));
@@ -119,8 +144,9 @@
         matchListInfo.setFollowed_yn(result.optString("followed_yn"));
         matchListInfo.setTodays_battle_yn(result.optString("todays_battle_yn"));
         matchListInfo.setBest_yn(result.optString("best_yn"));
-        // like_count defaults to 0 when missing.
-        matchListInfo.setLike_count(result.optInt("like_count"));
+        // like_count defaults to 0 when missing, null or empty. A value that is not a number is
+        // rejected instead of being read as 0.
+        matchListInfo.setLike_count(readInt(result, "like_count"));
         matchListInfo.setLike_yn(result.optString("like_yn"));
         matchListInfo.setLatest_badge(result.optString("latest_badge"));
         matchListInfo.setUser_tag_data(result.optString("user_tag_data"));
@@ -145,6 +171,30 @@
         return ApiResponse.success(matchListInfo);
     }
 
+    /**
+     * Reads a whole number that defaults to 0 when the key is absent, JSON null or empty text, as
+     * optInt did. A value that is present but cannot be read as a number fails with a message
+     * naming the key and the value, instead of quietly becoming 0.
+     */
+    private int readInt(JSONObject result, String key) throws JSONException {
+        if(result.isNull(key) || TextUtils.isEmpty(result.optString(key))) {
+            return 0;
+        }
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe("\"" + key + "\" is not a number: " + result.opt(key)));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the schedule and content indexes this request was made for, so a
+     * failure can be traced to the win report it belongs to.
+     */
+    private String describe(String problem) {
+        return "Tournament win reply for schedule_idx=" + scheduleIdx + ", content_idx=" + contentIdx + ": " + problem;
+    }
+
     @Override
     public String getMethod() {
         return "POST";
